A link can hand its target screen a comma-separated list of keys and a matching list of values. When one of those values itself contains a comma, correctly percent-encoded in the link, it is cut at that comma and every later key receives the wrong text. An encoded comma should stay part of its value whenever the list is separated by plain commas, or when there is only one key. Links with several keys whose value list encodes all its commas must keep working as they do now, and both ways of opening the target must receive the same extras.

The value list is read with uri.getQueryParameter("value") and then split on a comma. getQueryParameter returns decoded text, so by the time split runs, a comma written as %2C looks exactly like a comma written plainly. The information about which commas separate values and which belong to a value is already gone. That is the whole cause; the pairing loops further down only use the arrays they are given.

The damage is worse than a shortened string, because keys and values are matched by position. Take key=title,from and value=Up%2C%20again,home. The decoded list is "Up, again,home", the split gives "Up", " again" and "home", and the two keys pair up as title="Up" and from=" again". The target gets a truncated title and a wrong origin, and "home" is silently ignored because the loop stops at the shorter list. With a single key, key=title and value=Up%2C%20again, the target just gets "Up".

The fix has to split before decoding. I read the value parameter in its encoded form, cut it at literal commas, and decode each part separately. For the first example the encoded list cuts into "Up%2C%20again" and "home", so title becomes "Up, again" and from becomes "home". For the single-key example there is no literal comma, the whole text is one part, and title is "Up, again".

I can't simply apply that rule everywhere, though. A link builder may well encode the complete list in one go, so that the separators themselves arrive as %2C. Today key=id,type with value=42%2Cnews works and yields id=42 and type=news. Split strictly on literal commas, it would give one value, "42,news", for id and nothing for type. So when there are several keys and the encoded list has no literal comma at all, I decode first and split afterwards, which is what happens at present.

That leaves one ambiguous shape: two keys and a single value with an encoded comma, where the sender meant to leave the second value out. Nothing in the link distinguishes it from an encoded separator, so I keep the current reading. A list that mixes both kinds of comma is treated as separated by the literal ones, which is the only reading in which the encoding means anything.

An alternative is to compare the number of parts with the number of keys and choose the splitting that fits. I decide against it because lists of unequal length are explicitly allowed: the comment says that key "id,type" with value "42" sends only id=42. A count test would also misjudge a list ending in an empty value, since split drops trailing empty parts. Checking for a literal comma is easier to explain and does not depend on lengths matching. Asking link authors to use another separator is no better, as it would change the link format for everyone.

The keys need none of this. They are names of extras, and a name with a comma in it is not something a screen would reasonably ask for. I leave the key list decoded and split as it is, so an encoded separator between keys still works. The key count is then what tells the value splitting whether a lone encoded comma is content or a separator.

Uri offers no call that returns one parameter still encoded, so I look it up in getEncodedQuery myself. The lookup should follow getQueryParameter: the first pair with the name wins, and a name without an equals sign counts as empty. Decoding needs care too. Uri.decode leaves a plus sign alone, while getQueryParameter turns it into a space, so I replace plus with a space before decoding. An encoded plus, %2B, is untouched by that replacement and still comes out as a plus.

Since the splitting now depends on the key count, it makes sense to finish the pairing in the same spot. At present the same bounded loop over keys and values stands twice, once for postcard.withString and once for intent.putExtra. I pair once into an ordered map named params, and both places walk its entries. A key that occurs twice keeps its last value, which is also what repeated writes to the extras amount to, and a missing list simply leaves the map empty, so the null checks go away. The comment saying that keys and values may stay null has to be reworded accordingly.

Some behaviour should deliberately not move. An empty value parameter still sends nothing. Trailing empty values are still dropped by split, so key=id,type with value=42, sends only id. One key with two literally separated values, such as value=1,2, still receives just "1". I know that ContentFactory builds an intent for this activity; it needs no change, because the link is still read from the same extra and in the same format.

The one visible difference besides the mended values is for a single key whose value was an encoded list, say key=id and value=42%2C7. It gets "42" today and will get "42,7". I consider that correct, since one key has no second slot for the rest, but any screen that quietly relied on the cut would notice. Probably none does, though that still has to be checked against the links in use.

A test should pin down the pairs for each shape: an encoded comma in the first of two values, a single key with an encoded comma, several keys with only encoded separators, and a shorter value list. I would add one value with a plus sign and one with %2B, because that is where a hand-written decoder most easily drifts from getQueryParameter. Running the first case both for a registered route and for a path that falls back to the class name confirms that the two ways deliver identical extras.

@@ -20,13 +20,16 @@
 import com.jalrevo.moerfinance.framework.BaseActivity;
 import com.jalrevo.moerfinance.login.UserUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NavigationActivity extends BaseActivity {
     private static final String TAG = "NavigationActivity";
     private String url;
     private Uri uri;
     private String path;
-    private String[] keys;
-    private String[] values;
+    // String extras for the target screen, in the order of the link's key list.
+    private final Map<String, String> params = new LinkedHashMap<>();
 
     @Override
     protected boolean shouldContinueLaunch() {
@@ -35,18 +38,21 @@
         uri = Uri.parse(url);
         path = uri.getQueryParameter("path");
         String key = uri.getQueryParameter("key");
-        String value = uri.getQueryParameter("value");
+        // The value list is read still encoded, so that a comma inside a value ("%2C") can be
+        // told from a comma between two values.
+        String encodedValue = getEncodedQueryParameter("value");
         // Keys and values are matched by position. With key "id,type" and value "42", only id=42
         // is sent. String.split also drops trailing empty parts, so "a,b," gives two keys.
-        if (!TextUtils.isEmpty(key)) {
-            keys = key.split(",");
-        }
-        if (!TextUtils.isEmpty(value)) {
-            values = value.split(",");
-        }
-
-        // Launch continues only when url and path are both non-empty; keys and values may stay
-        // null.
+        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(encodedValue)) {
+            String[] keys = key.split(",");
+            String[] values = splitValues(encodedValue, keys.length);
+            int size = Math.min(keys.length, values.length);
+            for (int i = 0; i < size; i++) {
+                params.put(keys[i], values[i]);
+            }
+        }
+
+        // Launch continues only when url and path are both non-empty; params may stay empty.
         return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(path);
     }
 
@@ -65,12 +71,8 @@
             String contentS = str[length - 2];
             String pageUrl = "/" + contentS + "/" + content;
             Postcard postcard = ARouter.getInstance().build(pageUrl);
-            // Extras are added only when both lists exist, up to the length of the shorter one.
-            if (null != keys && null != values) {
-                int size = Math.min(keys.length, values.length);
-                for (int i = 0; i < size; i++) {
-                    postcard.withString(keys[i], values[i]);
-                }
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                postcard.withString(param.getKey(), param.getValue());
             }
             postcard.navigation(this, new com.alibaba.android.arouter.facade.callback.NavigationCallback() {
                 @Override
@@ -144,11 +146,8 @@
             // The path must name a loadable class. If it does not, the error is logged with the
             // URL and nothing starts.
             Intent intent = new Intent(this, Class.forName(path));
-            if (null != keys && null != values) {
-                int size = Math.min(keys.length, values.length);
-                for (int i = 0; i < size; i++) {
-                    intent.putExtra(keys[i], values[i]);
-                }
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                intent.putExtra(param.getKey(), param.getValue());
             }
             // Starts only when something can handle the intent; otherwise it returns silently.
             if (IntentUtils.isIntentAvailable(this, intent)) {
@@ -157,6 +156,41 @@
         } catch (ClassNotFoundException e) {
             Logger.logException(TAG, "converterContentUrl: ", e, url);
         }
+    }
+
+    // Splits the encoded value list at its literal commas and decodes each part on its own.
+    private String[] splitValues(String encodedValue, int keyCount) {
+        // Several keys but no literal comma: the link has encoded its separators as well, so the
+        // decoded text is split instead.
+        if (keyCount > 1 && !encodedValue.contains(",")) {
+            return decodeQueryPart(encodedValue).split(",");
+        }
+        String[] parts = encodedValue.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = decodeQueryPart(parts[i]);
+        }
+        return parts;
+    }
+
+    // Finds the same parameter as Uri.getQueryParameter, but returns its text still encoded.
+    private String getEncodedQueryParameter(String name) {
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            String pairName = separator < 0 ? pair : pair.substring(0, separator);
+            if (pairName.equals(name)) {
+                return separator < 0 ? "" : pair.substring(separator + 1);
+            }
+        }
+        return null;
+    }
+
+    // Uri.decode keeps "+", while Uri.getQueryParameter reads it as a space.
+    private String decodeQueryPart(String part) {
+        return Uri.decode(part.replace("+", " "));
     }
 
     // 检测是否需要登录
